A book result keeps its list price and its discounted price only as raw text. Any screen that wants to show what a buyer actually pays, how much is saved or a "10% off" label has to parse those strings itself. It also has to decide what an empty, zero or malformed value means, and every screen may decide differently. The result should answer these questions itself. It should give both prices as numbers, report whether a real discount applies, and give the amount saved and the whole-number percentage off, with a clear "unknown" reading when the text is not a usable amount.

Today the class stores m_price and m_discount as plain strings. SetPrice and SetDiscount replace them, and GetPrice and GetDiscount hand them back untouched. Some screens put the price text straight into a TextView, and another copies the discount text into a saved record. Nothing in the class knows these two strings are amounts, or how they relate to each other. A book result with a price of "12000" and a discount of "10800" carries all it needs to say "10800, save 1200, 10% off", but no code can get that without re-deriving it from text.

The information belongs here. Which field is the list price and which is the discounted price is a fact about this data, and so is what a missing or zero discount means. Leaving it to each view would mean repeated parsing in several places, and probably slightly different rules in each. So I put the numeric readings on BookResult itself, next to the string accessors, and keep the strings exactly as they are.

The first decision is what m_discount means. I take it to be the discounted sale price, not the amount taken off. That is probably how the book search source reports it, and it is also why the field is stored and shown next to the price as a second price string. I write that reading into the comments, so the derived values say plainly what they assume.

The second decision is how strict the parsing is. The text is trimmed first. Digits build the value, grouping commas are skipped, and a '.' ends the integer part, so "12,000" and "12000.00" both give 12000. Any other character, including a space inside the number or a currency word, makes the whole value unknown. A null or empty string and a string with no digits are also unknown. I chose this over pulling every digit out of the text because "12000.00" would then become 1200000. A value too large for a price, or a currency marker that changes the meaning, should come back as unknown and not as a wrong number. The parser also stops at fifteen digits, so later arithmetic cannot overflow a long.

Unknown is reported as -1 through one public constant, so callers can compare against a name. I considered throwing NumberFormatException instead, but these strings come from the network or from the local database, and a view should not need a try block to decide whether to show a price. A sentinel also keeps the new accessors the same shape as the string getters, which return null when absent.

The numeric getters are GetPriceValue and GetDiscountValue. Each is a direct reading of its string through the same private parser, which sits at the end of the class after CREATOR. Nothing is cached. Because the numbers are computed from the strings on every call, Clear needs no change: once it nulls m_price and m_discount, both readings are unknown again. A reused object can never report the previous book's numbers. The setters also need no change. SetPrice and SetDiscount replace their values rather than append, so there is no partial-text state to worry about, unlike the title and description.

On top of these readings, HasDiscount answers whether a real discount applies. That holds only when both prices are known, both are above zero, and the discounted price is strictly below the list price. A discount of "0" counts as no discount, and so does a discounted price equal to or above the list price. An unknown on either side also means no discount, because -1 is not above zero.

GetSalePrice is the price a buyer pays. It is the discounted price when that reads as a positive number, otherwise the list price, which may itself be unknown. I let a known positive discount win even when the list price is unknown or lower. It is still the price the source quotes for the sale, and a view that only wants one number to show should get it.

GetSavedAmount and GetDiscountRate depend on HasDiscount. With no discount they return 0, so a view can hide the "save" line whenever the result is zero. With a discount, the saving is the list price minus the discounted price. The rate is that saving as a percentage of the list price, rounded to the nearest whole percent by adding half the price before the integer division. The rate can read 100 only when the discounted price is a token amount, no more than half a percent of the list price. I leave that as is rather than cap it, because it is the honest rounding.

Two examples with the new lines. Price "12,000" and discount "10800": GetPriceValue gives 12000, GetDiscountValue gives 10800, and HasDiscount is true. The sale price is 10800 and the saving is 1200. The rate is (120000 + 6000) / 12000, which is 10. Price "3000" and discount "2000": the saving is 1000 and the rate is (100000 + 1500) / 3000, which is 33, where 33.3 would be the unrounded value. Today neither case yields anything beyond the two strings. With the new lines, GetPrice still returns "12,000" in the first case, because the string getters are untouched.

Next, the unhappy inputs. A price of "12 000" contains an inner space, so GetPriceValue is -1 and HasDiscount is false. GetSalePrice then still returns the discount if it is positive. A discount of null with a price of "9800" gives a sale price of 9800, a saving of 0 and a rate of 0. A price of "," has no digits and reads as unknown.

The Parcel format is not touched. writeToParcel and the Parcel constructor still move exactly the same ten strings in the same order. The numbers are recomputed from those strings on the receiving side, so the layout other components depend on stays the same. I update the writeToParcel comment to say so, so that nobody later adds numeric fields to the parcel "for speed". I also extend the class header comment to mention the derived readings.

Every existing caller keeps working without change. Nothing is renamed or removed, and no getter returns anything different. The loaders in the saved-list screens still call SetPrice and SetDiscount with database strings, and those same strings now also feed the numeric accessors.

A test should pin down the parser rules: commas ignored, the fraction dropped, surrounding whitespace trimmed, inner spaces and letters rejected, and empty, null and digit-free text treated as unknown. It should also check that sixteen digits are rejected. It should check the HasDiscount boundaries: a discount equal to the price, a discount of zero, a discount above the price, and either side unknown. It should check the rounding of the rate with the 3000/2000 case and the 12000/10800 case. Finally it should check that after Clear every numeric reading is unknown or zero, and that a parcel round trip gives the same numbers.

@@ -3,6 +3,9 @@
  * link and description setters append to any existing value, so text delivered in pieces
  * accumulates; the other setters replace. Clear resets every field to null, which reuse depends
  * on, since the appending setters would otherwise extend the previous book's text.
+ * The price and discount texts can also be read as amounts. The discount text is taken to be the
+ * discounted sale price, and the sale price, amount saved and percentage off are worked out from
+ * the two strings on every call, so they always follow the current text and need no clearing.
  */
 package com.cynetix.smartsearch.data.book;
 
@@ -23,6 +26,16 @@
 	private String m_pubdate = null;
 	private String m_isbn = null;
 	private String m_description = null;
+	
+	/**
+	 * Reported by the numeric price readings when the text is missing or is not a plain amount.
+	 */
+	public static final long PRICE_UNKNOWN = -1;
+	
+	/**
+	 * Longest run of digits accepted as an amount, so that later arithmetic cannot overflow.
+	 */
+	private static final int MAX_PRICE_DIGITS = 15;
 	
 	public BookResult()
 	{
@@ -108,12 +121,26 @@
 	public void SetPrice(String price) {
 		m_price = price;
 	}
+	/**
+	 * The list price as a number: surrounding spaces are trimmed, grouping commas are ignored and
+	 * any fractional part is dropped, so "12,000" gives 12000. Returns PRICE_UNKNOWN when the price
+	 * is missing or holds anything else.
+	 */
+	public long GetPriceValue() {
+		return ParsePrice(m_price);
+	}
 	
 	public String GetDiscount() {
 		return m_discount;
 	}
 	public void SetDiscount(String discount) {
 		m_discount = discount;
+	}
+	/**
+	 * The discounted sale price as a number, read by the same rule as GetPriceValue.
+	 */
+	public long GetDiscountValue() {
+		return ParsePrice(m_discount);
 	}
 	
 	public String GetPublisher() {
@@ -149,7 +176,47 @@
 	}
 	
 	/**
-	 * Field order here must match the Parcel constructor.
+	 * True only when both prices are known and above zero and the discounted price is strictly
+	 * below the list price. A discount of zero, or one not below the price, is no discount.
+	 */
+	public boolean HasDiscount() {
+		long price = GetPriceValue();
+		long discount = GetDiscountValue();
+		return price > 0 && discount > 0 && discount < price;
+	}
+	/**
+	 * The price a buyer pays: the discounted price when it reads as a number above zero, otherwise
+	 * the list price, which may itself be PRICE_UNKNOWN.
+	 */
+	public long GetSalePrice() {
+		long discount = GetDiscountValue();
+		if(discount > 0)
+			return discount;
+		return GetPriceValue();
+	}
+	/**
+	 * List price minus discounted price, or 0 when HasDiscount is false.
+	 */
+	public long GetSavedAmount() {
+		if(!HasDiscount())
+			return 0;
+		return GetPriceValue() - GetDiscountValue();
+	}
+	/**
+	 * Percentage off the list price, rounded to the nearest whole percent: a price of 12000 with a
+	 * discounted price of 10800 gives 10. Returns 0 when HasDiscount is false.
+	 */
+	public int GetDiscountRate() {
+		if(!HasDiscount())
+			return 0;
+		long price = GetPriceValue();
+		long saved = price - GetDiscountValue();
+		return (int)((saved * 100 + price / 2) / price);
+	}
+	
+	/**
+	 * Field order here must match the Parcel constructor. Only the raw strings travel; the numeric
+	 * price readings are worked out from them again on the receiving side, so the layout stays.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(m_title);
@@ -182,6 +249,36 @@
 			return new BookResult[size];
 		}
 	};
+	
+	/**
+	 * Reads an amount from text: trims it, skips grouping commas, stops at a '.', and returns
+	 * PRICE_UNKNOWN for null text, text without digits, too many digits or any other character.
+	 */
+	private static long ParsePrice(String text) {
+		if(text == null)
+			return PRICE_UNKNOWN;
+		String trimmed = text.trim();
+		long value = 0;
+		int digits = 0;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				if(digits == MAX_PRICE_DIGITS)
+					return PRICE_UNKNOWN;
+				value = value * 10 + (c - '0');
+				digits++;
+			}
+			else if(c == ',')
+				continue;
+			else if(c == '.')
+				break;
+			else
+				return PRICE_UNKNOWN;
+		}
+		if(digits == 0)
+			return PRICE_UNKNOWN;
+		return value;
+	}
 
 
 
